When the float ball is opened for an activity whose window is no longer usable, for example one that is finishing, adding the ball to the window throws. The exception escapes to the caller, or crashes the app when a shake triggers it. The ball also stays marked as open, so later open requests do nothing until it is explicitly closed. A failed open should be reported, cleaned up and retryable instead.

Today `openIfEnabled` sets `menuOpened` to true and then calls `show()`, which calls `addViews()` with nothing guarding it. The window manager rejects `addView` with a runtime exception when the activity's window token is gone, typically `BadTokenException` for a finishing or destroyed activity, or an `IllegalStateException` if the view is already attached. Nothing catches that exception. It propagates out of `show()` and `openIfEnabled` into the SDK manager, which calls `openIfEnabled` directly. On the shake path the caller is the sensor callback, so the app crashes. Even when a caller survives the exception, `menuOpened` is left true. Every later `openIfEnabled` then returns without doing anything, and only a `closeFloat` call recovers.

I want `show()` itself to own this failure, since it is the one place that knows a half-built ball exists. I will wrap the `addViews()` call in a catch for `RuntimeException`. Both window-manager failures are unchecked, and nothing else in `addViews` is expected to throw. Inside the catch I will log the cause with `Log.e` and call `removeFloatView()` to undo any partial attach. That method already swallows and prints its own errors, so when nothing was attached its failed `removeView` stays contained. I will then set `floatView` to null, so that `moveTo`, `setHiddenMode` and a later `removeFloatView` all hit their existing early returns. Finally I will clear `menuOpened` and return. The alternative is to check `activity.isFinishing()` up front, but that misses the other reasons `addView` can refuse, and the exception is the signal that actually matters. Catching in `addViews` would instead need a return value that `show()` inspects, which spreads one concern over two places.

Returning early also means the collapse countdown, the tip `Timer` and the shake listener are not started for a ball that never appeared. That is intended. The next successful `show()` sets all three up as usual, and `timer` and `sensorRegistered` are untouched by the failure, though `removeFloatView` cancels any earlier countdown. If a tip timer is already running from an earlier show, `updateRedPoint` only changes the visibility of dot views that are now detached, which is harmless. The field comment on `menuOpened` lists who clears it, so it has to name the failure path too.

Example: `SdkManager` calls `openIfEnabled` for an activity that is finishing, with the ball enabled in prefs. Now `addView` throws, the exception escapes to the manager, and `menuOpened` stays true. A shake a moment later on a new activity's instance is fine, but on this instance every reopen is ignored. With the new lines the same call logs "show: failed to add float ball to the activity window" with the cause, leaves `menuOpened` false and returns normally. The next `openIfEnabled` on a live window therefore shows the ball. Callers notice two differences: `openIfEnabled` no longer throws in this case, and a later `openIfEnabled` can show the ball.

A test should make the window manager reject `addView` and then check three things. `openIfEnabled` must return without throwing, a second `openIfEnabled` must attempt `show()` again, and no collapse countdown or sensor registration may result from the failed attempt.

@@ -70,8 +70,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Set by openIfEnabled before show() and cleared by closeFloat or the hint dialog's confirm;
-     * it keeps openIfEnabled, including the shake path, from adding the ball a second time.
+     * Set by openIfEnabled before show() and cleared by closeFloat, the hint dialog's confirm, or
+     * show() itself when the ball cannot be added to the activity window; it keeps openIfEnabled,
+     * including the shake path, from adding the ball a second time.
      */
     private Boolean menuOpened = false;
     /**
@@ -635,7 +636,20 @@
         //初始化了悬浮球
         initFloatView(activity);
         //添加悬浮球
-        addViews();
+        try {
+            addViews();
+        } catch (RuntimeException e) {
+            // addView throws BadTokenException once the activity's window is gone (finishing or
+            // destroyed) and IllegalStateException if the view is attached already. Undo any
+            // half-done attach, drop the view so moveTo and removeFloatView return quietly, and
+            // clear menuOpened so a later openIfEnabled, including a shake, can try again
+            // instead of the exception reaching the caller. No timer or sensor is started.
+            Log.e("FloatManager", "show: failed to add float ball to the activity window", e);
+            removeFloatView();
+            floatView = null;
+            menuOpened = false;
+            return;
+        }
 
         collapseTimer = new CollapseTimer(3000, 1000);
         // Collapse comes 3 s after show with no touch; the 1 s interval only drives the empty
